Toggling or clearing formatting does not always match what the text shows. If bold text is made of several adjacent bold spans, selecting all of it and toggling bold leaves it bold. At a cursor where a style has just ended, toggling it back on has no effect. The keyboard's composing underline is treated as the user's own, so toggling underline can make it permanent, and clearing can alter it. After clearing part of a styled run, text typed at the left edge picks the style up again. Toggle and clear should act on the user's real formatting.

The toggle code decides whether a press means "off" by counting spans. It takes the same-format spans that overlap or touch the selection, and only when there is exactly one, and `fullyOverlaps` accepts it, does it remove the style. Any other non-empty result goes to the merging branch. The number of spans is an accident of how the text was edited or loaded, though, and not something a user can see, so the decision rests on the wrong fact.

The simplest failure is text that is entirely bold but stored as two spans, [0, 5) and [5, 11), with [0, 11) selected. Today the list has size 2, the single-span condition fails, and the code merges. The result is one bold span over [0, 11): the user presses bold on fully bold text and nothing visible happens. With the new condition the two spans together reach from 0 to 11, so the selection counts as covered, each span has [0, 11) cut out of it, and both disappear.

The second failure is at a cursor. When bold is switched off at the end of a word, the left part is set again with an exclusive end, so that typing there is plain. Say that leaves bold on [0, 5) and the cursor at 5. `getFormatOfSelection` skips that span because the cursor sits on its exclusive end, so a toolbar probably shows bold as off. A second press still finds exactly one span, and `fullyOverlaps` probably accepts a cursor on the boundary. The span is then removed and recreated over [0, 5) with the same exclusive end, while the check `selectionToApply.end < oldSelection.end` compares 5 with 5 and adds nothing. Bold cannot be switched back on there.

With the new lines, the same cursor at 5 is not covered, because `isCursorAtExclusiveEdge` is true for that span. The press falls to the last branch, which merges the span with the selection. That branch should produce a span over [0, 5) whose end takes in typed text; its flag choice comes further down in the function and stays as it is, so a test should confirm it. I accept an existing span at its inclusive edge as active, which keeps switching off at the end of a word working.

The cursor rule already exists inside `getFormatOfSelection`, spelled out with four flag comparisons and six intermediate booleans. Writing it a second time in the toggle code would invite the two to drift apart, and that disagreement is the very fault here. So I move the rule into one small function, and both callers use it. For the reporting function this is meant to change nothing: a zero-length selection on an exclusive start or exclusive end is still skipped, and a real selection never is.

The third problem is the input method. While a word is being composed, the keyboard usually marks it with an `UnderlineSpan` carrying the composing flag. `getFormatOfSelection` leaves such spans out through `spanIsIgnoredForFormatting`, but the toggle filters only with `isSame`. With a composing underline on [0, 5) and the cursor at 5, pressing underline today can treat the keyboard's span as the user's, remove it, and set an ordinary underline over [0, 5) that stays after composing ends. Filtering with the same predicate means the list is empty in that case, and a fresh underline is placed at the cursor.

Clearing has the same blind spot. It passes every format span to its trimming logic, so a composing underline is either deleted or reset with formatting flags. I put the ignore check at the top of the loop, before the link branch as well. A link that carries a composing or intermediate flag would therefore be kept too; I expect that to be very rare, and leaving alone a span that belongs to an edit in progress seems right.

The fourth problem is how clearing trims. When a bold span starts before the selection, the code sets its left part with a plain `setFormatSpan(span, spanStart, clearedSelection.start)`. The toggle path asks for `withExclusiveEnd = true` at the same spot, with a comment saying this stops typed text from becoming styled again. So with bold on [0, 11) and [4, 7) cleared, the left part [0, 4) presumably keeps an end that takes in new text, and typing at 4 brings bold back. Both paths remove a style from a range, and they should leave the same edges behind.

That is why I prefer one shared operation, `cutRangeFromFormatSpan`, to repairing each path separately. It removes the span, restores the part before the range with an exclusive end, and adds the part after the range if there is any. For [0, 11) with [4, 7) cut out, this gives [0, 4) and [7, 11). A span lying inside the range has neither part and simply vanishes, which covers the separate "encapsulates" case, and the two partial overlaps each leave one side.

One detail needs care. A single span instance can cover only one range in a text, so a split needs a second instance. Clearing today keeps the original instance whenever only one side survives, and I want to preserve that, because a copy built from `style` alone could lose anything else the instance carries. The shared function therefore makes a copy only when the original is already in use for the left part.

To decide coverage of a real selection, I sort the spans by start and walk forward, tracking how far the covered part reaches. A span that starts beyond that point leaves a gap, and the walk stops. Bold on [0, 4) and [6, 11) with [0, 11) selected reaches 4, finds the next start at 6, and reports not covered, so the press still merges the spans and styles the whole selection. Partly styled text turning fully styled on the first press is the behaviour I want to keep.

I considered normalising the text first, merging touching spans and then running the old single-span test. That would fix the first failure only. It would still misjudge a cursor on an exclusive edge, and it would rewrite spans on the way to deciding something. Asking the coverage question directly is easier to follow, and it needs no change in the three public toggles, which keep their signatures and their `createSpan` and `isSame` arguments.

Because the list also holds spans that only touch the selection, switching off resets those too. With bold on [0, 4) and [4, 11) and [4, 7) selected, the result is [0, 4) with an exclusive end and [7, 11). That is deliberate: otherwise the left neighbour could pull replacement text back into bold. The right-hand part is set with the default flags, as both paths do today, so I do not try to carry over an exclusive end from the old span.

Tests should pin the cases above on a real editable text: two touching bold spans toggled off in one press, a gap between spans toggled on, and a cursor at an exclusive end toggled on and then off again, with `getFormatOfSelection` checked after each press. A composing underline should survive both an underline toggle and a clear with its range and flags intact. Clearing the middle of a bold run should leave the cursor at the left edge reporting not bold, and a character inserted there should be plain. A plain split of one bold span by the toggle should be checked as well, since that is the path that worked before.

@@ -56,24 +56,8 @@
     // Ignore composing and intermediate spans, which aren't formatting spans.
     if (spanIsIgnoredForFormatting(span)) return@forEach
 
-    val flags = getSpanFlags(span)
-
-    // The cursor placed between other characters can obviously be placed at the end or beginning of
-    // exclusive spans, but shouldn't mark that style active because any characters inserted will
-    // not inherit the adjacent formatting.
-    val isExclusiveEnd = flags == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE ||
-      flags == Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    val isExclusiveStart = flags == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE ||
-      flags == Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-
-    // Don't count 0-length ranges between characters that start where a selection starts, or end
-    // where a selection ends as "active".
-    val isCursorAtStart = selection.length == 0 && selection.start == range.start
-    val isCursorAtEnd = selection.length == 0 && selection.end == range.end
-    val cursorAtExclusiveStart = isCursorAtStart && isExclusiveStart
-    val cursorAtExclusiveEnd = isCursorAtEnd && isExclusiveEnd
-
-    if (cursorAtExclusiveStart || cursorAtExclusiveEnd) return@forEach
+    // Don't count a style as "active" for a cursor that only touches an exclusive edge of its span.
+    if (selection.length == 0 && isCursorAtExclusiveEdge(span, selection.start)) return@forEach
 
     when (span) {
       is StyleSpan -> {
@@ -101,6 +85,23 @@
   )
 }
 
+/**
+ * Returns whether a cursor at [offset] sits on an exclusive edge of [span]. The cursor touches the
+ * span there, but any characters inserted will not inherit its formatting.
+ */
+private fun Spanned.isCursorAtExclusiveEdge(
+  span: Any,
+  offset: Int
+): Boolean {
+  val flags = getSpanFlags(span)
+  val isExclusiveStart = flags == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE ||
+    flags == Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+  val isExclusiveEnd = flags == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE ||
+    flags == Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+  return (isExclusiveStart && offset == getSpanStart(span)) ||
+    (isExclusiveEnd && offset == getSpanEnd(span))
+}
+
 internal fun Spanned.spanIsIgnoredForFormatting(span: Any): Boolean {
   val flags = getSpanFlags(span)
   // Composing and intermediate spans belong to the input method or an edit in progress, not to the
@@ -226,46 +227,14 @@
   if (clearedSelection.length == 0) return
 
   getSpans<CharacterStyle>(clearedSelection.min, clearedSelection.max).forEach { span ->
-    val spanStart = getSpanStart(span)
-    val spanEnd = getSpanEnd(span)
+    // Composing and intermediate spans aren't the user's formatting, so leave them as they are.
+    if (spanIsIgnoredForFormatting(span)) return@forEach
 
     if (span is URLSpan) {
       // Always remove links, even if they only overlap the edge of the selection.
       removeSpan(span)
     } else if (span.isFormatSpan) {
-      // `in` on a TextRange is end-exclusive, so a span starting at the selection end is not
-      // treated as starting inside it.
-      val spanStartsInSelection = spanStart in clearedSelection
-      val spanEndsInSelection = spanEnd > clearedSelection.start && spanEnd <= clearedSelection.end
-      // Spans touching or inside the selection on both ends are removed whole; the branches below
-      // only trim partial overlaps.
-      if (spanStart >= clearedSelection.start && spanEnd <= clearedSelection.end) {
-        // The selection exactly encapsulates this span (or it perfectly butts up against the edge
-        // of the selection on either side), so we can delete it entirely.
-        removeSpan(span)
-      } else {
-        when {
-          // The selection is entirely inside this span, so we need to split it into two spans on
-          // either side of the selection.
-          spanStart < clearedSelection.start && spanEnd > clearedSelection.end -> {
-            // Set the original span to just cover the portion preceding the selection.
-            setFormatSpan(span, spanStart, clearedSelection.start)
-
-            // Create a separate span instance of the same type to cover the portion following the
-            // selection.
-            val following = if (span is StyleSpan) StyleSpan(span.style) else UnderlineSpan()
-            setFormatSpan(following, clearedSelection.end, spanEnd)
-          }
-
-          // This span starts in the selection, but doesn't end yet, so we just need to cut off the
-          // first part of it.
-          spanStartsInSelection -> setFormatSpan(span, clearedSelection.end, spanEnd)
-
-          // This span ends in the selection, but didn't start there, so we just need to cut off the
-          // last part of it.
-          spanEndsInSelection -> setFormatSpan(span, spanStart, clearedSelection.start)
-        }
-      }
+      cutRangeFromFormatSpan(span, clearedSelection)
     }
   }
 }
@@ -346,7 +315,8 @@
   val selectionToApply = selection
   val overlappingSameFormatSpans =
     getSpansOverlappingOrAdjacentTo<CharacterStyle>(selectionToApply)
-      .filter(isSame)
+      // An input method may underline the text it is composing, which isn't the user's formatting.
+      .filter { isSame(it) && !spanIsIgnoredForFormatting(it) }
 
   when {
     // If there's no existing spans of this type, then just add one over the whole selection.
@@ -354,33 +324,14 @@
       setFormatSpan(createSpan(), selectionToApply)
     }
 
-    // If there's exactly one existing span of this type and the span's range fully overlaps the
-    // new selection, then remove the span.
-    overlappingSameFormatSpans.size == 1 &&
-      fullyOverlaps(overlappingSameFormatSpans.first(), selectionToApply) -> {
-      // The selection was entirely contained inside of the span, so
-      // we need to split the span into two separate spans.
-      overlappingSameFormatSpans.first().let { oldSpan ->
-        TextRange(
-          getSpanStart(oldSpan),
-          getSpanEnd(oldSpan)
-        )
-      }.let { oldSelection ->
-        removeSpan(overlappingSameFormatSpans.first())
-
-        if (oldSelection.start < selectionToApply.start) {
-          // The left part ends exactly where the selection began, so it is made exclusive at the
-          // end to stop text typed there from becoming styled again.
-          setFormatSpan(createSpan(), oldSelection.start, selectionToApply.start, withExclusiveEnd = true)
-        }
-        if (selectionToApply.end < oldSelection.end) {
-          setFormatSpan(createSpan(), selectionToApply.end, oldSelection.end)
-        }
-      }
+    // If the existing spans leave no part of the selection unstyled, however many there are, then
+    // turn the style off by cutting the selection out of each of them.
+    spansCoverRange(overlappingSameFormatSpans, selectionToApply) -> {
+      overlappingSameFormatSpans.forEach { cutRangeFromFormatSpan(it, selectionToApply) }
     }
 
     else -> {
-      // The selection overlapped multiple spans, so we need to merge the overlapping spans.
+      // Some of the selection isn't styled yet, so we need to merge it with the spans it touches.
       var spanMergeStart = selectionToApply.start
       var spanMergeEnd = selectionToApply.end
 
@@ -397,6 +348,58 @@
       // and keeps extending as text is typed at its end.
       setFormatSpan(createSpan(), spanMergeStart, spanMergeEnd, included)
     }
+  }
+}
+
+/**
+ * Returns whether [spans] together style all of [range]. For a cursor, this means that characters
+ * inserted there would inherit the formatting of at least one of them.
+ */
+private fun Spanned.spansCoverRange(
+  spans: List<Any>,
+  range: TextRange
+): Boolean {
+  if (range.length == 0) {
+    return spans.any { span ->
+      range.min in getSpanStart(span)..getSpanEnd(span) &&
+        !isCursorAtExclusiveEdge(span, range.min)
+    }
+  }
+
+  var coveredEnd = range.min
+  for (span in spans.sortedBy { getSpanStart(it) }) {
+    // A span that starts past the covered part leaves a gap before it.
+    if (coveredEnd >= range.max || getSpanStart(span) > coveredEnd) break
+    coveredEnd = max(coveredEnd, getSpanEnd(span))
+  }
+  return coveredEnd >= range.max
+}
+
+/**
+ * Removes the formatting of [span] from [range], keeping the portions of it before and after.
+ */
+private fun Editable.cutRangeFromFormatSpan(
+  span: CharacterStyle,
+  range: TextRange
+) {
+  val spanStart = getSpanStart(span)
+  val spanEnd = getSpanEnd(span)
+  val hasPreceding = spanStart < range.min
+  removeSpan(span)
+
+  if (hasPreceding) {
+    // This portion ends exactly where the range begins, so it is made exclusive at the end to stop
+    // text typed there from becoming styled again.
+    setFormatSpan(span, spanStart, range.min, withExclusiveEnd = true)
+  }
+  if (range.max < spanEnd) {
+    // An instance can only cover one range, so a split needs a second one of the same type.
+    val following = when {
+      !hasPreceding -> span
+      span is StyleSpan -> StyleSpan(span.style)
+      else -> UnderlineSpan()
+    }
+    setFormatSpan(following, range.max, spanEnd)
   }
 }
 
